When a card is swiped or dipped, its cardholder name lands in the full name field exactly as the card stores it. A merchant sees "DOE/JANE" with padding instead of "JANE DOE", and a name field holding only blanks or a slash wipes out a name already on the form. Show the name in reading order, with a recognised courtesy title first and surplus spaces gone. Names without exactly one slash should keep their order. If the card has no usable name, leave the field alone. Letter case and the other fields stay as they are.

The gap is in copyWithSwipedCardData. It takes cardData.card.cardholderName and, whenever that value is not null, wraps it directly in a new TextController for fullName. Nothing between the card and the field looks at the content of the string. The only fallback to the existing fullName is the elvis operator, and that fires on null alone.

That matters because cards do not store names the way people write them. The usual layout on a magnetic stripe, which chip cards follow as well, is surname, slash, given names, and sometimes a period followed by a courtesy title. The field on the stripe is often padded with spaces. So the form can show a storage format to the merchant, and the same text probably goes out as the customer's name when the card is saved, since the request is built from the same state.

The second half of the problem is the null check. A card without a personalised name can carry an empty string, a run of blanks, or just the separator. None of these is null, so each one replaces whatever the merchant has already typed. Losing a typed name to a blank is worse than showing an awkward one, because the merchant has to notice it and type the name again.

Some concrete values make this clear. With "DOE/JANE   " on the card, the present code puts exactly that text in the field, slash and trailing spaces included. The new code splits at the slash, trims both halves and yields "JANE DOE". With " /" on the card and "Jane Doe" already typed, the present code leaves " /" in the field. The new code finds no letter or digit in the card's value, returns null, and the elvis operator keeps the controller that holds "Jane Doe".

I put the conversion in a private function, readableCardholderName, which takes the raw string and returns a nullable String. Returning null for an unusable name fits the shape that is already there: the call chain gains one more let, and the existing fallback to fullName covers both the missing and the blank case. The state keeps its current shape, and the signature of copyWithSwipedCardData does not move, so its callers compile as before.

The alternative would be to tidy the text later, when the network request is built. I reject that because the merchant would still see the stored form on screen, and what is shown would then differ from what is sent. It would also apply the rule to names typed by hand, where a slash may be deliberate. Converting at the moment the card's data enters the form limits the rule to text that came from a card.

The slash rule has to be strict about when it applies. I reorder only if splitting on the slash gives exactly two parts. A value with no slash, such as "JANE DOE", is probably in reading order already, perhaps because the reader code has formatted it, so it keeps its order and only loses surplus spaces. A value with two or more slashes does not match the layout, and guessing which part is the surname could scramble it, so it is treated the same way. If one side of a single slash is empty, as in "DOE/", the empty part is filtered out and the result is "DOE" with no stray space.

Titles need more care, because a period in the given names is ambiguous. "DOE/JANE Q.MS" ends in a title, but "DOE/J.ROBERT" does not. Treating everything after the last period as a title would turn the second one into "ROBERT J DOE", which is wrong. I therefore compare the text after the last period with a short list, CARDHOLDER_TITLES, ignoring case. The first example becomes "MS JANE Q DOE", while the second becomes "J.ROBERT DOE". A title missing from the list simply stays attached to the given names, so nothing that the card carries is lost.

I leave letter case alone. Cards usually hold names in capitals, and it is tempting to convert them to title case, but that conversion cannot recover names such as "MCDONALD" or "VAN DER BERG" correctly. Capitals are readable, whereas a wrongly cased name looks like a mistake made by the app. If someone wants casing later, it deserves its own decision.

One weakness remains. A business card whose printed name really contains a single slash, or a joint card written as "JANE/JOHN DOE", gets reordered too, and the latter becomes "JOHN DOE JANE". The layout gives that slash a defined meaning, so I accept this. The result is still in a text field, where the merchant can probably correct it before saving, just as the raw value would need correcting today.

The pan, expiration and cvv arguments of the copy call are not involved, so the masked digits and expiry text keep coming from the same helpers. The comments do need attention. The one above the return says that the name is replaced only when the card carries a cardholder name, which becomes too broad once a blank name counts as none, so I narrow it. The KDoc and the header comment each gain a short statement of the new behaviour, because the field is no longer a plain copy of what the card holds.

Tests should go through copyWithSwipedCardData and read fullName.textValue, since that is what the form uses. They should pin the padded "DOE/JANE" case, the title case, the unlisted text after a period, a name without a slash, a name with two slashes, and an empty half. For the fallback, a null name, an empty one and " /" should each leave an already typed name in place. One more assertion should check that capitals come through unchanged, so that nobody adds recasing by accident.

@@ -4,7 +4,8 @@
  * screen. The state's updateCardData calls copyWithSwipedCardData, so the controllers shown on
  * screen follow the reader's card. toNetworkProps then picks the request type from cardData rather
  * than from the field controllers. That choice decides whether the typed PAN, CVV and expiration
- * are sent at all.
+ * are sent at all. A cardholder name read from a card is put in reading order before it reaches
+ * the full name field.
  */
 package com.squareup.crm.cardonfile.collect.paymentcard
 
@@ -30,6 +31,15 @@
 import com.squareup.util.redacted
 import com.squareup.workflow1.ui.TextController
 
+// Cards store a name as SURNAME/GIVEN NAMES, optionally followed by a period and a courtesy title.
+private const val SURNAME_SEPARATOR = '/'
+private const val TITLE_SEPARATOR = '.'
+
+// A period can also follow an initial, so only these endings are taken to be a title.
+private val CARDHOLDER_TITLES = listOf("MR", "MRS", "MS", "MISS", "MX", "DR", "PROF")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal fun CollectPaymentCardInfoState.toNetworkProps(
   currentTime: CurrentTime
 ): CardOnFileNetworkProps? {
@@ -87,6 +97,9 @@
 /**
  * Rebuilds the visible PAN, CVV and expiration fields from the reader card's brand, last four
  * digits and expiry date, so the form reflects the swiped card.
+ *
+ * The full name field gets the cardholder name in reading order, given names before surname. If
+ * the card has no usable name, the name already on the form is kept.
  */
 internal fun CollectPaymentCardInfoState.copyWithSwipedCardData(
   cardData: CardData.SwipedOrDipped
@@ -95,15 +108,58 @@
   val fakeCvv = TextController(makeFakeCvvString(cardData.card.brand))
   val fakeExpiration = TextController(makeExpirationText(cardData.card.expirationMonth, cardData.card.expirationYear))
   // Postal code, email, customer token and isValid stay as they were. fullName is replaced only
-  // when the card carries a cardholder name.
+  // when the card carries a usable cardholder name, as decided by readableCardholderName.
   return copy(
       pan = fakePan,
       expiration = fakeExpiration,
       cvv = fakeCvv,
-      fullName = cardData.card.cardholderName?.let { TextController(it) } ?: fullName,
+      fullName = cardData.card.cardholderName
+          ?.let { readableCardholderName(it) }
+          ?.let { TextController(it) }
+          ?: fullName,
       cardData = cardData
   )
 }
+
+/**
+ * Converts a name as stored on a card to the order in which it is read: "DOE/JANE Q.MS" becomes
+ * "MS JANE Q DOE". Letter case is left alone, because capitals do not tell how a name is cased.
+ *
+ * Returns null when [nameOnCard] holds no letter or digit, as on cards that carry only padding or
+ * a bare separator.
+ */
+private fun readableCardholderName(nameOnCard: String): String? {
+  if (nameOnCard.none { it.isLetterOrDigit() }) return null
+
+  // Without exactly one separator there is no telling which part is the surname, so the order
+  // stays as it is on the card.
+  val parts = nameOnCard.split(SURNAME_SEPARATOR)
+  if (parts.size != 2) return nameOnCard.collapseWhitespace()
+
+  val (surname, givenNamesAndTitle) = parts
+  val (givenNames, title) = splitTrailingTitle(givenNamesAndTitle)
+  return listOf(title, givenNames, surname)
+      .map { it.collapseWhitespace() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = " ")
+}
+
+/**
+ * Splits the part after the surname into given names and title. The title is empty when the text
+ * after the last period is not one of [CARDHOLDER_TITLES].
+ */
+private fun splitTrailingTitle(givenNamesAndTitle: String): Pair<String, String> {
+  val ending = givenNamesAndTitle
+      .substringAfterLast(TITLE_SEPARATOR, missingDelimiterValue = "")
+      .trim()
+  return if (CARDHOLDER_TITLES.any { it.equals(ending, ignoreCase = true) }) {
+    givenNamesAndTitle.substringBeforeLast(TITLE_SEPARATOR) to ending
+  } else {
+    givenNamesAndTitle to ""
+  }
+}
+
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
 
 internal fun CollectPaymentCardInfoState.toCollectPaymentCardInfoScreenData(
   cardOnFileConfiguration: CardOnFileConfiguration,
